The sign-out tests check that each way of ending a session closes the right sessions, but they say almost nothing about what happens to the player record itself. Nothing shows that logout and unauthorize keep the same player for the next login. Nothing shows that a login after unregister gets a fresh player. For requestUnregister, nothing checks the queued removal or the player entry before the next login, or the text of the first restore dialog. These are the differences between the four ways a session ends, so the tests should cover them.

The class has three tests. The first logs in with "kakao2", calls Auth.logout, checks the getters, the Kakao logout count and the closed Kakao session, then checks that a second logout returns 3002. It then logs in again, calls Auth.unauthorize, and checks that auth/logout now counts two while the Kakao logout count stays at one and the Kakao session stays open. The second test logs in, calls Auth.unregister, and checks that the player's entry is null in the players map and that Kakao was unlinked once. The third logs in with "zd3", calls Auth.requestUnregister, declines the restore dialog (9001), accepts it, and checks the pending removals and the dialogs.

Most of these checks are about sessions and about what was sent to Kakao. The player identity is touched only three times. The unregister test looks up the deleted entry, and the restore test checks the queued removal for the player id and compares the restored player id with the original. The tests never state the main difference between the endings: logout and unauthorize leave the player in place, unregister deletes it, and requestUnregister only queues the deletion. A regression where logout also deleted the player, or where a login after unregister quietly brought back the old record, would pass every assertion here.

I want one purpose across all three tests: pin down what each ending does to the player record, and what the next login gets. I will not add new test methods. The existing tests already put the session in the right state at the right moment, so each new check sits where its state already exists. Separate methods would repeat the logins and the request calls for no gain.

In the first test I capture the player id right after the first login, using the same whoami().keySet().iterator().next() idiom the other tests use. After the second login, which follows the logout, I assert that whoami gives that same id. At the end of the test the state is unauthorized with the Kakao session still open. There I assert that the players map still holds an entry for it, log in a third time, and assert the same id again. For example, if the first login yields id P, the current lines say nothing about the login after logout. The new lines require whoami to give P there and again after unauthorize, and require platformSection("players", "players").get(P) to be non-null.

The unregister test currently ends after the unlink count. I continue it with a fresh "kakao2" login and read the new id. I assert that it differs from the deleted one, that it has an entry in the players map, and that the old id is still null. So with the first id P and the later id Q, the current code checks only that get(P) is null, and the new code also requires Q != P and get(Q) != null. I also assert that the unlink count is still one. The later login should not unlink Kakao again, and this makes sure the earlier count was not a side effect of the next login. This relies on KakaoStub allowing a login after an unlink. Since the stub records sends and the login helpers already work with it, that is probably the case, but it still has to be checked when the test runs.

The third test currently checks pendingRemovals only after the declined login and after the restore. I add the same check right after requestUnregister, so the queue is shown to be filled by the request itself and not by the login that follows. In the same place I assert that the player entry is still in the players map, because requestUnregister queues the removal and does not delete anything. After the declined dialog I assert that the entry is still present, that exactly one dialog has been shown, and that its text is the same unregister string resource the test already checks for the second dialog. At the end, after the restore, I assert that the entry is present once more.

An alternative would be to check the player map through NZAuth getters alone. The tests already prefer platformSection for platform state and whoami for the live identity, and I stay with those two, so no new helper is needed. The only new things are two static imports from org.junit.Assert, assertNotEquals and assertNotNull. Both belong to the JUnit 4 Assert class the file already imports from.

There are edge cases in the new checks. In the first test, the 3002 logout comes before the second login, so the captured id still refers to the player from the first login and nothing is overwritten. In the unregister test, the new player id comes from a separate whoami call, so the lookup of the old id keeps testing deletion and not the absence of a fresh write. In the restore test, the string comparison for pendingRemovals uses the existing helper, which strips quotes, so "[" + playerId + "]" works in the new place the same way it does in the old one.

No existing assertion is removed or loosened. The 9001 code, the 3002 code, the platform call count of two, the single Kakao logout and unlink, the two-dialog total and the second dialog's text all stay exactly as they are. The test method names still describe what each test does. The class comment says each step is checked on the NZAuth getters and on what the platform and KakaoStub recorded, and that stays true because the new checks read the platform players map and KakaoStub.

The main risk is the assumption that unregister followed by a login with the same Kakao account creates a new player id and does not reuse the old one. Since the old entry is removed from the players map, a new id is the behaviour the platform stub most likely shows. If it turns out to reuse the id, that would itself be worth knowing, and the assertion would report it clearly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 	@Test
 	public void logoutEndsBothSessionsUnauthorizeOnlyThePlatformOne() {
 		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		String playerId = whoami().keySet().iterator().next();
 		assertEquals(200L, request("Auth.logout", "{}").get(0));
 		assertFalse(NZAuth.isAuthorized());
 		assertNull(NZAuth.getIdpAccount());
@@ -38,6 +41,8 @@
 		assertEquals(3002, call(() -> NZAuth.logout()).getCode());
 
 		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		// logout kept the player, so the next login is the same one.
+		assertEquals(playerId, whoami().keySet().iterator().next());
 		assertEquals(200L, request("Auth.unauthorize", "{}").get(0));
 		assertFalse(NZAuth.isAuthorized());
 		assertNull(NZAuth.getIdpAccount());
@@ -47,6 +52,11 @@
 		// The Kakao logout count stays at 1 and the Kakao session is still open, so unauthorize
 		// left Kakao alone.
 		assertTrue(Session.getCurrentSession().isOpened());
+
+		// unauthorize kept the player as well: it is still in the players map and logs in again.
+		assertNotNull(platformSection("players", "players").get(playerId));
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		assertEquals(playerId, whoami().keySet().iterator().next());
 	}
 
 	@Test
@@ -59,6 +69,15 @@
 		// The player's entry is gone from the platform's players map.
 		assertNull(platformSection("players", "players").get(playerId));
 		assertEquals(1, KakaoStub.getSent("unlink").size());
+
+		// A later login with the same account gets a new player, and the old one stays deleted.
+		assertSuccess(call(() -> NZAuth.login(activity, "kakao2")));
+		String newPlayerId = whoami().keySet().iterator().next();
+		assertNotEquals(playerId, newPlayerId);
+		assertNotNull(platformSection("players", "players").get(newPlayerId));
+		assertNull(platformSection("players", "players").get(playerId));
+		// The new login does not unlink Kakao again.
+		assertEquals(1, KakaoStub.getSent("unlink").size());
 	}
 
 	@Test
@@ -68,14 +87,21 @@
 		// requestUnregister also ends the session, as the next line checks.
 		assertEquals(200L, request("Auth.requestUnregister", "{}").get(0));
 		assertFalse(NZAuth.isAuthorized());
+		// The removal is queued at once, while the player stays in the players map.
+		assertEquals("[" + playerId + "]", pendingRemovals());
+		assertNotNull(platformSection("players", "players").get(playerId));
 
 		// "No": the login ends as NZAuth writes it, and the removal stays.
 		host.dialogAnswer = (h, dialog) -> Host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the restore dialog ends the login with 9001.
 		assertEquals(9001, call(() -> NZAuth.login(activity, "zd3")).getCode());
 		assertFalse(NZAuth.isAuthorized());
-		// The removal is still queued for the same player.
+		// The removal is still queued for the same player, and the player is still there.
 		assertEquals("[" + playerId + "]", pendingRemovals());
+		assertNotNull(platformSection("players", "players").get(playerId));
+		// The declined login showed one dialog, with the unregister string resource as its text.
+		assertEquals(1, host.dialogs.size());
+		assertEquals(activity.getString(com.welrador.zinny.sdk.R.string.zinny_sdk_player_unregister), host.dialogs.get(0));
 
 		// "Restore": the removal is cancelled and the same player logs in.
 		host.dialogAnswer = Host.POSITIVE;
@@ -86,6 +112,8 @@
 		assertEquals(2, host.dialogs.size());
 		// The second dialog's text is the unregister string resource.
 		assertEquals(activity.getString(com.welrador.zinny.sdk.R.string.zinny_sdk_player_unregister), host.dialogs.get(1));
+		// The restored player is still in the players map.
+		assertNotNull(platformSection("players", "players").get(playerId));
 	}
 
 	private String pendingRemovals() {
